The job parts screen only takes its job id and its two flags (editable, show invoice total) at creation time. If the host changes editability or the bottom total bar once the screen is up, the add button, the bar and the rows stay as they were until the view is rebuilt. Worse, when the system recreates the fragment, the job id and both flags are lost: the restored screen lists the parts of no job and opens the add dialog without a job. The screen should honour these values whenever they are set and keep them across recreation.

The fragment is configured entirely through three setters, setJobId, setEditable and setShowInvoiceTotal, which today do nothing but assign a field. The values are consumed at two fixed points in the lifecycle: onViewCreated turns showInvoiceTotal and isEditable into the visibility of linBottom and imgAddPart, and onActivityCreated calls setAdapter and setTotal, which push jobId and isEditable into the adapter and compute the totals for jobId. The comment in onViewCreated admits the consequence plainly: flag changes made after the view exists take effect only when the view is next created.

That design has two gaps. The first is timing. A host that adds the fragment and then later decides the job has become editable (or no longer is), or that the invoice total should now appear, has no way to make the screen follow short of tearing the view down. The setter silently stores the value and the screen keeps showing the old state, with the add button hidden or visible and the adapter still holding the old editable flag.

The second gap is recreation. The host builds the fragment with the no-argument constructor and then calls the setters; I know ManageReportDetailsFragment and ManageJobDetailFragment both do exactly that with new JobPartFragment(). Nothing stores the three values anywhere the framework keeps. When the activity is recreated after a configuration change or process death, the FragmentManager rebuilds the fragment through the default constructor, so jobId comes back null and both flags come back false. getDataFromDatabase then asks getJobPartsData for a null job, which probably yields an empty list, and the add button's click handler passes a null job to ManageReportPartsDialogFragment.newInstance. Since that dialog finds this fragment by its tag, it will reach the restored instance, the one with no job.

Take a concrete case. A host sets jobId to "42", isEditable to false and showInvoiceTotal to true, then later calls setEditable(true). Today the add button stays GONE and the adapter still reports non-editable rows. After rotation the fragment shows an empty list, no total bar and no add button, because all three values are back at their defaults. With the new code the call to setEditable(true) immediately makes imgAddPart VISIBLE and re-runs setAdapter so the rows are rebuilt editable, and after rotation the fragment still has jobId "42", isEditable true and showInvoiceTotal true, so the bar, the button and the list come back as they were.

For recreation I keep the three values in the saved instance state: onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I considered the fragment arguments instead, with a static factory, since that is the usual idiom for constructor-like configuration. It does not fit here: the callers use the setters, and a setter called after the fragment is added cannot safely call setArguments, because the support library refuses that once the state has been saved. The instance state is written at the moment the framework asks for it, so it always captures the latest values no matter when the setters ran, and nothing changes for the callers.

The restore in onCreate uses the current field values as defaults, so a bundle that lacks a key leaves the field as the constructor or a setter left it. For jobId, Bundle.getString with a default also returns the default when the stored value is null, so saving a null job id and restoring it keeps whatever the field already held, which is null on a fresh instance anyway. The restore happens before setPartList in onCreate, which does not depend on these values, so the order there is immaterial, but keeping the restore first means every later lifecycle callback sees the restored configuration.

For timing, each setter applies its value as soon as the pieces it touches exist. The visibility logic moves out of onViewCreated into two small private methods, one for the bar and one for the add button, each returning early while its view is still null. onViewCreated calls both, so first creation behaves exactly as before, and setShowInvoiceTotal and setEditable call the matching method after assigning the field. The old comment about flags taking effect only on the next view creation becomes false and is replaced by one that says the setters refresh the visibilities too.

Adapter-related state needs a clear signal of readiness. jobPartsAdapter is created only inside setAdapter, and setAdapter dereferences listJobPart, so an adapter that exists implies the list view was bound. I therefore use jobPartsAdapter != null as the test in setEditable and setJobId and, when it holds, simply call setAdapter again. That method is already written to be re-run: its comment says it reuses one adapter and pushes the current jobId, editable flag and a fresh database list into it each time. Calling it is the refresh path the file already offers, rather than reaching into the adapter for a change notification that the file never uses.

setJobId additionally calls setTotal, because the totals belong to the job; a different job id without new totals would leave the bottom bar describing the previous job. setTotal is already guarded against running before onViewCreated and it reloads partsLists at the end, exactly as it does after onActivityCreated today, so nothing new happens there. setShowInvoiceTotal does not recompute anything, because the totals are computed regardless of whether the bar is visible; toggling visibility is enough.

The ordering edge cases work out. A setter called before the fragment is added finds linBottom, imgAddPart and jobPartsAdapter all null and just stores the value, which is the current behaviour and what the existing callers rely on. A setter called between onViewCreated and onActivityCreated updates the visibility but skips the adapter, and onActivityCreated then builds the adapter with the new value. After onDestroyView, while the fragment sits on the back stack, the view fields are not cleared, so a setter touches detached views, which is harmless, and when the view comes back onViewCreated and onActivityCreated apply the stored values again.

The getters keep returning the fields unchanged, and the setters keep their names and signatures, so every existing call still compiles and the common case of configuring before adding behaves identically. The one observable difference for callers is intended: setting a value on a live fragment now changes the screen, and setJobId on a live fragment now re-queries the list and the totals.

I also rewrite the class header comment, which currently says the host sets the values before the view is created and describes only the two lifecycle reads. It should say the setters may run before or while the view is shown, that a late call applies at once, and that the three values survive recreation. The part about partsLists stays as it is.

A test should pin down three things. First, a fragment configured with jobId "42" and both flags true, then saved and recreated from its Bundle, reports getJobId() as "42" and both flags true, and shows the bar and the add button. Second, on a fragment that is already resumed with isEditable false, calling setEditable(true) makes imgAddPart VISIBLE without recreating the view, and setShowInvoiceTotal(false) makes linBottom GONE. Third, calling setJobId on a resumed fragment changes the totals text to those of the new job; for a job whose rows are quantity "2" at price "3.5" and quantity "1" with an empty price, txtQty reads "3.0" and txtPrice shows the two-decimal form of 7.0.

Finally, a setter called before onCreate must not touch the database or any view, so constructing the fragment and calling all three setters without attaching it should be a pure field assignment, which the null checks guarantee.

@@ -1,8 +1,11 @@
 /*
  * Lists the parts recorded for one job and totals their quantity and value (quantity times price)
- * in a bottom bar. The host sets jobId, isEditable and showInvoiceTotal through the setters before
- * the view is created: onViewCreated reads the two flags to show the bar and the add button, and
- * onActivityCreated builds the adapter and the totals from the database. Separately, partsLists
+ * in a bottom bar. The host sets jobId, isEditable and showInvoiceTotal through the setters, either
+ * before the view is created or while it is shown: onViewCreated reads the two flags to show the
+ * bar and the add button, onActivityCreated builds the adapter and the totals from the database,
+ * and a setter called once those have run applies its new value straight away. The three values
+ * are kept in the saved instance state, so a fragment recreated by the system keeps its job and
+ * flags. Separately, partsLists
  * holds a part list for the signed-in user's location. It is loaded in onCreate and reloaded after
  * each setTotal, and is handed to the adapter's constructor the first time setAdapter runs.
  */
@@ -43,9 +46,20 @@
     private boolean showInvoiceTotal = false;
     ArrayList<ClsJobPartsList> partsLists = new ArrayList<>();
 
+    private static final String KEY_JOB_ID = "key_job_id";
+    private static final String KEY_EDITABLE = "key_editable";
+    private static final String KEY_SHOW_INVOICE_TOTAL = "key_show_invoice_total";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the default constructor, so the
+        // values given to the setters are taken back from the saved state.
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getString(KEY_JOB_ID, jobId);
+            isEditable = savedInstanceState.getBoolean(KEY_EDITABLE, isEditable);
+            showInvoiceTotal = savedInstanceState.getBoolean(KEY_SHOW_INVOICE_TOTAL, showInvoiceTotal);
+        }
         setPartList();
     }
 
@@ -84,19 +98,10 @@
         // colour it can parse.
         linBottom.setBackgroundColor(Color.parseColor(themeColor));
 
-        // Both visibilities are applied only here, so flag changes made after the view exists take
-        // effect only when the view is next created.
-        if (showInvoiceTotal) {
-            linBottom.setVisibility(View.VISIBLE);
-        } else {
-            linBottom.setVisibility(View.GONE);
-        }
-
-        if (isEditable) {
-            imgAddPart.setVisibility(View.VISIBLE);
-        } else {
-            imgAddPart.setVisibility(View.GONE);
-        }
+        // The setters refresh these visibilities as well, so flag changes made after the view
+        // exists take effect at once.
+        applyInvoiceTotalVisibility();
+        applyEditableVisibility();
     }
 
     @Override
@@ -112,6 +117,14 @@
         super.onResume();
         ((MainFragmentActivity) getActivity()).setHeaderTitle(getString(R.string.job_parts));
         ((MainFragmentActivity) getActivity()).setNavMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putBoolean(KEY_EDITABLE, isEditable);
+        outState.putBoolean(KEY_SHOW_INVOICE_TOTAL, showInvoiceTotal);
     }
 
     /**
@@ -175,24 +188,53 @@
         return jobId;
     }
 
+    /**
+     * Once the adapter has been built, also reloads the rows and the totals for the new job.
+     */
     public void setJobId(String jobId) {
         this.jobId = jobId;
+        if (jobPartsAdapter != null) {
+            setAdapter();
+            setTotal();
+        }
     }
 
     public boolean isShowInvoiceTotal() {
         return showInvoiceTotal;
     }
 
+    /**
+     * Shows or hides the total bar at once when the view already exists.
+     */
     public void setShowInvoiceTotal(boolean showInvoiceTotal) {
         this.showInvoiceTotal = showInvoiceTotal;
+        applyInvoiceTotalVisibility();
     }
 
     public boolean isEditable() {
         return isEditable;
     }
 
+    /**
+     * Shows or hides the add button at once when the view already exists, and rebuilds the rows
+     * with the new flag once the adapter has been built.
+     */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        applyEditableVisibility();
+        if (jobPartsAdapter != null) {
+            setAdapter();
+        }
+    }
+
+    private void applyInvoiceTotalVisibility() {
+        if (linBottom == null) return;
+        linBottom.setVisibility(showInvoiceTotal ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEditableVisibility() {
+        if (imgAddPart == null) return;
+        imgAddPart.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
     /**
